The client posts exactly one form field per request, the serialized request JSON. Some deployments need the same extra form fields on every call, such as a channel or client version. Today each request class would have to carry those values itself, or callers would have to wrap the client. I want a way to give the client a fixed set of extra form fields once, at construction, and have them sent with every request, including uploads. Existing constructors must behave exactly as now. The request JSON field must stay reserved and cannot be overridden. Bad entries should fail early and clearly.

Today `execute` builds a fresh `HashMap`, puts the result of `request.getAppJsonParams()` under the literal name "paramJson", and hands that map to one of the two `HttpUtil.doPost` overloads. Upload requests go to the overload that takes the file params. There is no other source of form fields. Anything that belongs on every call therefore has to be folded into the JSON by every request class, or added around the client by the caller. The client already owns per-instance settings fixed at construction, the server URL and the two timeouts. Common form fields fit naturally next to them.

My plan is a fourth constructor that takes the server URL, both timeouts and a map of common fields. It delegates to the existing timeout constructor, so URL and timeout handling stay in one place. It then stores a defensive, unmodifiable copy of the map. The three existing constructors leave the new field at `Collections.emptyMap()`. The no-argument constructor is the one used for the default client in the factory and in the test class, and it keeps producing exactly the same form, a single "paramJson" entry. A getter returns the stored map so callers can check what the client will send. The map is unmodifiable, which keeps the header comment's promise that construction-time settings do not change afterwards.

I am choosing a constructor over a setter on purpose. The class describes itself as configured once at construction, and the default client sits in a static final field in the factory. A mutable setter would let one caller silently change what every other user of that shared client sends. A per-request hook would push the problem back onto request classes, which is exactly what I want to avoid.

In `execute`, the params map will start as a copy of the common fields, and "paramJson" is put afterwards. Even if a collision slipped through, the request JSON would win. I am also pulling the field name into a private constant, `PARAM_JSON`, because the constructor has to compare against it. Its value is still "paramJson", so the wire format does not change. Both `doPost` overloads receive the same params map, so upload requests get the common fields with no separate branch.

There are three edge cases. First, a null map passed to the new constructor is treated as "no common fields" rather than an error, which mirrors an empty map. Second, a null name or null value inside the map is rejected with an `IllegalArgumentException`. `HttpUtil` probably encodes each value into the form body, and a null there would probably fail later, inside `execute`. That failure would be rewrapped into the generic connection-timeout `DalranixException` and hide the real cause. Third, an entry named "paramJson" is rejected for the same reason: it is a configuration mistake, and it should surface at construction, not as a misleading runtime error.

These checks run in the constructor, outside the try block in `execute`. They are therefore plain `IllegalArgumentException`s and are never rewrapped. The copy is taken entry by entry, so mutating the caller's map afterwards has no effect on the client. Because the copy is unmodifiable, the getter can return it directly.

Here is an example. A client built with the no-argument constructor sends a form with one field, paramJson set to the request JSON, both before and after this change. A client built with "http://host/api/", 5000, 10000 and a map holding channel = android sends two fields to the same URL: channel = android and paramJson set to the request JSON. If the map held paramJson = x, the constructor throws "common parameter name is reserved: paramJson" and no client is created. Previously the only ways to get a channel field onto the wire were to edit the request's JSON builder or to wrap the client.

The file's header comment currently says the JSON goes under one form field and that the URL and timeouts are fixed at construction. Both statements become incomplete, so I need to amend them to mention the common fields. The constructor's Javadoc should state the copying, the reserved name and the null rejection, since callers will rely on them. No import beyond `java.util.Collections` is needed; `HashMap` and `Map` are already imported.

A test should cover several cases. The no-argument client still builds a params map with only "paramJson". The four-argument constructor with a null map behaves the same. A configured field appears alongside the JSON for both plain and upload requests. Mutating the source map after construction does not change `getCommonParams()`. The getter rejects `put`. Null names, null values and the reserved name each throw `IllegalArgumentException` at construction.

@@ -1,9 +1,10 @@
 /*
  * Sends API requests as HTTP POSTs and turns each reply into a typed response object. A call
  * appends the request's path to the stored server URL, serializes the request to JSON under one
- * form field, and uses the multipart post only for upload requests. The reply body then goes to
- * the shared JSON parser with the request's response class. The server URL and timeouts are set at
- * construction and not changed afterwards.
+ * form field next to any common form fields given at construction, and uses the multipart post
+ * only for upload requests. The reply body then goes to the shared JSON parser with the request's
+ * response class. The server URL, timeouts and common form fields are set at construction and not
+ * changed afterwards.
  */
 package com.dalranix.open.api.sdk;
 
@@ -15,6 +16,7 @@
 import com.dalranix.open.api.sdk.util.Const;
 import com.dalranix.open.api.sdk.util.HttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 	private int connectTimeout = Const.CONNECTTIMEOUT;
 
 	private int readTimeout = Const.READTIMEOUT;
+
+	private Map<String, String> commonParams = Collections.emptyMap();
+
+	private static final String PARAM_JSON = "paramJson";
 
 	public static final String CHARSET_UTF8 = "UTF-8";
 
@@ -42,6 +48,40 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Like the timeout constructor, but also sends the given form fields with every request, next
+	 * to the serialized request. The map is copied, so later changes to it have no effect. A null
+	 * map means no common fields; null names or values and the request field name are rejected.
+	 */
+	public DefaultDalranixClient(String serverUrl, int connectTimeout,
+			int readTimeout, Map<String, String> commonParams) {
+		this(serverUrl, connectTimeout, readTimeout);
+		if (commonParams != null && !commonParams.isEmpty()) {
+			Map<String, String> copy = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || value == null) {
+					throw new IllegalArgumentException(
+							"common parameter name and value must not be null");
+				}
+				if (PARAM_JSON.equals(name)) {
+					throw new IllegalArgumentException(
+							"common parameter name is reserved: " + name);
+				}
+				copy.put(name, value);
+			}
+			this.commonParams = Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
+	 * Returns the form fields sent with every request; never null and not modifiable.
+	 */
+	public Map<String, String> getCommonParams() {
+		return commonParams;
+	}
+
 	public DefaultDalranixClient() {
 		this(Const.SERVERURL);
 	}
@@ -54,9 +94,9 @@
 		// same way.
 		try {
 			String url = buildUrl(request);
-			Map<String, String> params = new HashMap<String, String>();
+			Map<String, String> params = new HashMap<String, String>(commonParams);
 			String json = request.getAppJsonParams();
-			params.put("paramJson", json);
+			params.put(PARAM_JSON, json);
 			String rsp = null;
 			if (request instanceof DalranixUploadRequest) {
 				rsp = HttpUtil.doPost(url, params,
